The WeChat withdrawal screen lets a user submit a withdrawal without a bound WeChat account. The withdraw button never looks at the bind state. The amount checks also call Double.valueOf on the balance, which throws when the screen was opened without a balance or with one that does not parse. Tapping the bind row before the status query returns only runs the query again, so the user has to tap a second time. A failed or cancelled WeChat authorisation gives no feedback. The flow should ask the user to bind first, check amounts safely and exactly, and tell the user what happened.

Today the withdraw branch of onClick reads the input, shows a toast when it is empty, and then compares Double.valueOf(money) against 2 and against Double.valueOf(balance). If those pass, it opens either the pay-password dialog or a prompt to set a pay password. Nothing in that branch looks at bindInfo or at whether WeChat is bound. A user whose bind query came back unbound, or never came back, can therefore enter the password and hit the server. That request can only fail there, or go to an account the user never linked.

The balance comparison is the second weak spot. balance is filled only in onViewInit, from the arguments that setBalance stores. If the fragment is created without them, balance stays null, and Double.valueOf(null) throws. The same happens with a NumberFormatException if the balance string is malformed. The money input has a related problem. The field is probably numeric, but whatever passes the empty check goes straight into Double.valueOf twice, with no guard.

Here is an example. Say the input is "5" and balance is null. The current code passes the empty check and passes the "< 2" check, then crashes on Double.valueOf(balance). Under the new code the balance parses to null, and the user sees a toast saying the balance could not be loaded. The screen stays up. Now say the input is "3", the balance is "10" and WeChat is not bound. Today that opens the password dialog and calls wxWithdraw. Under the new code it opens a confirm dialog asking the user to bind WeChat first.

For amounts I switch to BigDecimal through one helper, parseAmount. It trims the text, returns null for empty or unparseable input, and otherwise returns the exact decimal. I use it for the entered amount, for the balance, and for the live preview in the text watcher, so all three read the text the same way. The minimum becomes a MIN_WITHDRAW_AMOUNT constant of 2, and compareTo replaces the double comparisons. I keep the toast text "提现金额不能少于2元" as it is.

Using Double with a try/catch would also stop the crash. But decimal money compared as binary doubles is the wrong tool. BigDecimal states exactly what is compared, and it fits the two-decimal limit the watcher already enforces.

The request itself stays as it is. withdraw still receives the original money string and still sends Double.valueOf(money) as total_amount, with the same pay_type and pay_password keys. The server sees nothing new. Any string BigDecimal accepts here is also accepted by Double.valueOf, so that call cannot start throwing.

For the bind state I add a boolean field, wechatBound, and a helper, markWechatBound. The helper sets the flag, shows BOUND_MSG and disables mLlBindWx. Those two UI lines are currently duplicated in bindWechat and queryBindStatus, and both callers now go through the helper. I keep the flag instead of reading bindInfo.isIs_bind() again. After a successful bindWechat the stored bindInfo still says unbound, and I don't want to depend on a setter I haven't checked exists on WeChatBindBean.

queryBindStatus gains a boolean parameter. initViews calls it with false and keeps its current behaviour. The bind row and the new bind prompt call it with true: when the answer is "not bound", the WeChat authorisation starts right away, so one tap is enough. The response handler also checks bindInfo for null before calling isIs_bind, since a missing data object would otherwise throw where the old code assumed one. The platform call is moved into startWechatAuth, because the row, the query callback and the prompt all need it.

The bind row logic changes in one more way. When bindInfo is null it queries and authorises if needed. When bindInfo is present and wechatBound is false, it authorises. When the account is already bound it does nothing; the row is disabled then anyway, so this only makes that state explicit.

The auth listener's onError and onCancel currently do nothing, so the user is left guessing. They now show a failure toast and a cancelled toast. onComplete today takes the "openid" entry and posts it even when it is absent, which sends a null open_id to bindWx. The new code treats a missing map or an empty openid as a failure and shows the failure toast. union_id is passed through as before, since it can legitimately be absent.

onClick becomes a thin dispatcher: the withdraw case calls onWithdrawClick, and the bind case holds the logic described above. onWithdrawClick applies the checks in this order: empty input, unparseable input, below minimum, balance unavailable or exceeded, WeChat not bound, then the existing pay-password decision. The two dialogs move into showPayPasswordDialog and showSetPayPwdDialog with their arguments unchanged, so existing texts and lambdas stay identical. The empty-input and over-balance toasts keep their current literals. Two new messages cover an unparseable amount and a missing balance. The bind prompt reuses DialogUtils.showConfirmDialog with the same argument shape as the existing set-password prompt.

The text watcher keeps its structure. It still truncates past two decimals, still turns a leading "." into "0." and still collapses leading zeros. decimalDigits now takes its value from the shared DECIMAL_DIGITS constant. The final preview no longer goes through Double.parseDouble and a DecimalFormat. It uses parseAmount and setScale(DECIMAL_DIGITS, RoundingMode.DOWN). The input is already cut to two decimals, so DOWN only ever pads. "12.3" still previews as 12.30 and "0." as 0.00. If the text somehow fails to parse, the preview falls back to "0.00", the same string used for empty input, and does not throw. The DecimalFormat import goes; imports for BigDecimal and RoundingMode come in.

Other parts of the program keep working. WithdrawActivity still calls setBalance and checks the fragment type. The generated view binding still calls onClick(View). The Dagger component still injects the fragment, and none of those signatures change.

A test should pin down the following. A null balance, a malformed balance, or an amount above the balance gives a toast and no dialog. An input of "1.99" is rejected and "2" is accepted. An unbound account gets the bind prompt, not the password dialog. After a successful bindWechat the next withdrawal reaches the password dialog. A cancelled or failed authorisation shows its toast and never calls bindWx.

@@ -31,7 +31,8 @@
 import com.ralvidex.guohao.utils.StringUtils2;
 import com.ralvidex.guohao.view.tdialog.TDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +40,9 @@
 public class WechatWithdrawFragment extends BaseUiFragment {
     private static final String BOUND_MSG = "您已经绑定微信,可提现";
     private static final String BALANCE_KEY = "balance";
+    private static final String AUTH_FAILED_MSG = "微信授权失败，请重试";
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("2");
+    private static final int DECIMAL_DIGITS = 2;
     @Inject
     HttpService httpService;
     @BindView(R.id.ll_bindwx)
@@ -54,6 +58,7 @@
     private String balance;
     private UMAuthListener authListener;
     private WeChatBindBean bindInfo;
+    private boolean wechatBound;
 
     public void setBalance(String balance) {
         Bundle bundle = new Bundle();
@@ -72,13 +77,22 @@
                 .subscribe(new MyObserver<BaseResponseBean>(this) {
                     @Override
                     public void onResponse(BaseResponseBean o) {
-                        mTvWechatBindTips.setText(BOUND_MSG);
-                        mLlBindWx.setEnabled(false);
-                    }
-                });
-    }
-
-    private void queryBindStatus() {
+                        markWechatBound();
+                    }
+                });
+    }
+
+    private void markWechatBound() {
+        wechatBound = true;
+        mTvWechatBindTips.setText(BOUND_MSG);
+        mLlBindWx.setEnabled(false);
+    }
+
+    private void startWechatAuth() {
+        UMShareAPI.get(mContext).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, getAuthListener());
+    }
+
+    private void queryBindStatus(boolean authIfUnbound) {
         Map params = ParamsBuilder.create(1)
                 .add("pay_type", "")
                 .build();
@@ -89,9 +103,10 @@
                     @Override
                     public void onResponse(BaseResponseBean<WeChatBindBean> o) {
                         bindInfo = o.getData();
-                        if(bindInfo.isIs_bind()){
-                            mTvWechatBindTips.setText(BOUND_MSG);
-                            mLlBindWx.setEnabled(false);
+                        if (bindInfo != null && bindInfo.isIs_bind()) {
+                            markWechatBound();
+                        } else if (authIfUnbound) {
+                            startWechatAuth();
                         }
                     }
                 });
@@ -106,17 +121,23 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    String open_id = data.get("openid");
-                    String union_id = data.get("unionid");
+                    String open_id = data == null ? null : data.get("openid");
+                    String union_id = data == null ? null : data.get("unionid");
+                    if (TextUtils.isEmpty(open_id)) {
+                        showToast(AUTH_FAILED_MSG);
+                        return;
+                    }
                     bindWechat(open_id, union_id);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    showToast(AUTH_FAILED_MSG);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    showToast("已取消微信授权");
                 }
             };
         }
@@ -148,53 +169,13 @@
             return;
         switch (view.getId()) {
             case R.id.btn_wechat_withdraw://提现按钮
-                String money = StringUtils2.getText(mEtMoney);
-                if(TextUtils.isEmpty(money)){
-                    showToast("");
-                }
-                else if(Double.valueOf(money) < 2) {
-                    showToast("提现金额不能少于2元");
-                }else if(Double.valueOf(money) > Double.valueOf(balance)) {
-                    showToast("");
-                }else {
-                    if(UserCache.getInstance().hasPayPassword()){
-                        TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(obtainFragmentManager());
-                        builder.setCancelable(false);
-                        DialogUtils.showInputDialog(builder, "", "",
-                                "", dialog -> {
-                                    dialog.dismiss();
-                                }, "",
-                                (dialog, text) -> {
-                                    if (text.getText().toString().equals("")) {
-                                        showToast("");
-                                    } else {
-                                        withdraw(money, text.getText().toString());
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }else {
-                        TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(obtainFragmentManager());
-                        builder.setCancelable(false);
-                        DialogUtils.showConfirmDialog(
-                                builder,
-                                "",
-                                "您还没设置支付密码，请设置",
-                                "",
-                                dialog -> {
-                                    dialog.dismiss();
-                                }, "", dialog -> {
-                                    startActivity(new Intent(mContext, ModifyPayPwdActivity.class));
-                                    dialog.dismiss();
-                                });
-                    }
-
-                }
+                onWithdrawClick();
                 break;
             case R.id.ll_bindwx:
                 if (bindInfo == null) {
-                    queryBindStatus();
-                } else {
-                    UMShareAPI.get(mContext).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, getAuthListener());
+                    queryBindStatus(true);
+                } else if (!wechatBound) {
+                    startWechatAuth();
                 }
                 break;
             default:
@@ -202,6 +183,105 @@
         }
     }
 
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onWithdrawClick() {
+        String money = StringUtils2.getText(mEtMoney);
+        if (TextUtils.isEmpty(money)) {
+            showToast("");
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            showToast("提现金额不能少于2元");
+            return;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available == null) {
+            showToast("余额信息获取失败，请稍后重试");
+            return;
+        }
+        if (amount.compareTo(available) > 0) {
+            showToast("");
+            return;
+        }
+        if (!wechatBound) {
+            showBindWechatDialog();
+            return;
+        }
+        if (UserCache.getInstance().hasPayPassword()) {
+            showPayPasswordDialog(money);
+        } else {
+            showSetPayPwdDialog();
+        }
+    }
+
+    private void showBindWechatDialog() {
+        TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(obtainFragmentManager());
+        builder.setCancelable(false);
+        DialogUtils.showConfirmDialog(
+                builder,
+                "",
+                "请先绑定微信后再提现",
+                "",
+                dialog -> {
+                    dialog.dismiss();
+                }, "", dialog -> {
+                    dialog.dismiss();
+                    if (bindInfo == null) {
+                        queryBindStatus(true);
+                    } else {
+                        startWechatAuth();
+                    }
+                });
+    }
+
+    private void showPayPasswordDialog(String money) {
+        TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(obtainFragmentManager());
+        builder.setCancelable(false);
+        DialogUtils.showInputDialog(builder, "", "",
+                "", dialog -> {
+                    dialog.dismiss();
+                }, "",
+                (dialog, text) -> {
+                    if (text.getText().toString().equals("")) {
+                        showToast("");
+                    } else {
+                        withdraw(money, text.getText().toString());
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void showSetPayPwdDialog() {
+        TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(obtainFragmentManager());
+        builder.setCancelable(false);
+        DialogUtils.showConfirmDialog(
+                builder,
+                "",
+                "您还没设置支付密码，请设置",
+                "",
+                dialog -> {
+                    dialog.dismiss();
+                }, "", dialog -> {
+                    startActivity(new Intent(mContext, ModifyPayPwdActivity.class));
+                    dialog.dismiss();
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -210,7 +290,7 @@
 
     @Override
     protected void initViews() {
-        queryBindStatus();
+        queryBindStatus(false);
     }
 
     @Override
@@ -225,7 +305,7 @@
             mTvBalanceTip.setText(String.format("",balance)+"");
         }
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
-            private int decimalDigits = 2;
+            private int decimalDigits = DECIMAL_DIGITS;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -256,9 +336,12 @@
                     mEtMoney.setSelection(1);
                     return;
                 }
-                double money = Double.parseDouble(String.valueOf(s));
-                DecimalFormat df = new DecimalFormat("0.00");
-                String moneyStr = df.format(money);
+                BigDecimal money = parseAmount(String.valueOf(s));
+                if (money == null) {
+                    mTvMoney.setText(String.format("", "0.00"));
+                    return;
+                }
+                String moneyStr = money.setScale(DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
                 mTvMoney.setText(String.format("", moneyStr));
             }
         });
